The party list screen copes badly with losing the connection. Offline, the "no connection" message appears twice and the cached list is redrawn through a tangle of calls. Nothing marks the list on screen as a stale saved copy. When the connection comes back, nothing refreshes until the user leaves and returns. A join request confirmed while offline is silently dropped.

Offline, the screen should show one message and the saved list, and make clear that the list is a saved copy. Once connectivity returns while the screen is open, it should refresh on its own and send the held join request.

Today the offline handling is spread over three methods that call each other and share the `loadedFromLocal` flag. When `fetchParties` finds no network, it shows `login_noconnection_download`. If the flag is false it sets it to true and calls `loadLocalParties`, which shows the cached list when it parses. `loadLocalParties` then always ends by calling `fetchParties` again. That second pass finds the flag true, resets it to false and stops. The recursion terminates, but every offline attempt shows the no-connection message twice. When the cache is missing or marked "0", the extra pass also happens, and the message still shows twice.

Here is a concrete case: offline, with a valid `jsonPartiesList`, on first resume. Under the present lines the user gets the message, then the list, then the same message again, and `loadedFromLocal` ends false. So the flag says nothing about whether the list on screen came from the cache. The flag cannot be used to tell the user anything, and no other part of the screen tells them the list is a saved copy either.

The join request is worse. `onRequestClick` shows the progress dialog and calls `sendPartyRequest`. The offline branch dismisses the progress and shows `connection_message_noconn`. Because `loadedFromLocal` was reset to false, it calls `loadLocalParties`, which redraws the cached list and calls `fetchParties`. That shows `login_noconnection_download` as well. The user confirmed a request and gets two different no-connection messages and a redrawn list. The request itself is lost, and the only way to send it is to tap the party again later.

Finally, nothing reacts when the connection returns. The list is fetched in `onResume`, and otherwise only from the retry dialog or the offline round. A user who stays on the screen waits in front of a stale list until something else brings the activity back to the foreground.

I want one clear offline flow, a visible hint of the state, and recovery when the connection comes back. For the flow, `fetchParties` offline shows its message once, marks that the list is waiting for the network, and calls `loadLocalParties`. That method only reads the cache. It keeps its existing condition (offline, and the stored value neither "0" nor empty) and its "0" marking of a cache that fails to parse. It no longer calls `fetchParties`, so there is no second pass and no second message. `loadedFromLocal` now keeps its plain meaning. It becomes true when the cached list is shown and false again when `partiesListener` renders the server's list. `loadLocalParties` is public, but I know of no caller besides this class. Online it now does nothing instead of forwarding to `fetchParties`. That is acceptable because its only use is the offline branch.

To recover, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. I considered registering in `onCreate` instead. But the activity can be covered by the create-party wizard or another screen, and a refresh behind it is wasted, because `onResume` already fetches on return. A boolean records whether the receiver is registered, so `onPause` never unregisters something that was not registered. That does not arise when `onCreate` finishes early because `currentCharacter` is null, since neither `onResume` nor `onPause` then runs. The connectivity broadcast is sticky, so registration delivers the current state at once. I skip that delivery with `isInitialStickyBroadcast()`, because `onResume` handles the current state itself right after registering. On a real change the receiver returns early when the network is still unavailable. Otherwise it calls `fetchParties` only if `waitingForNetwork` is set, and then tries the held join request.

`waitingForNetwork` is set in the offline branch of `fetchParties` and cleared at the start of the online branch, before the request is queued. Several connectivity broadcasts in a row therefore trigger at most one fetch: after the first, the flag is already false. If the online request then fails, the existing retry dialog takes over as before.

For the join request, I keep the party in a separate `pendingParty` field rather than relying on `selectedParty`. `onRequestClick` assigns `selectedParty` before the user confirms. A user who taps another party and then cancels would otherwise redirect the held request to the cancelled party. The offline branch of `sendPartyRequest` dismisses the progress, stores `pendingParty = selectedParty`, and shows one message. The message is the existing no-connection text followed by a sentence saying the request is sent when the connection returns, as long as the user stays on the screen. I keep the request in memory only, because persisting it would add stored state that outlives the screen's context. `sendPendingPartyRequest` runs from the receiver and at the end of `onResume`. If a request is pending and the network is back, it restores `selectedParty` from `pendingParty`, shows the same progress dialog `onRequestClick` shows, and calls `sendPartyRequest`. The online branch of `sendPartyRequest` clears `pendingParty`, so a newer confirmation made online supersedes an older held one and the old one is never sent afterwards.

The same request, offline, now goes like this. The user confirms, sees one message, and the subtitle names the waiting party. When the connection returns, the list refreshes and the request is posted. `requestListener` then shows its confirmation and `recreate()` runs, which fetches the list again through `onResume`. That duplicate fetch is harmless. If the post fails, the existing error handling applies unchanged.

For visibility, `updateOfflineStatus` sets the toolbar subtitle. With a request pending it reads "Richiesta per <name> in attesa di connessione". With a cached list it reads "Elenco salvato, non aggiornato". While waiting with no cache it reads "In attesa di connessione". Otherwise it clears the subtitle. It runs wherever one of the three states changes: the offline branch of `fetchParties`, the start of the online branch, the server response in `partiesListener`, and both branches of `sendPartyRequest`. It checks `getSupportActionBar()` for null, as `onCreate` already does. When a request is already held, `onRequestClick` appends a line to its confirmation message saying the held request for that group will be replaced. That dialog already uses `<b>`, so it probably renders HTML, and I use `<br>` for the line break.

For the earlier offline first-start example, the new lines give one `login_noconnection_download` message, the cached list, `loadedFromLocal` true, `waitingForNetwork` true, and the subtitle "Elenco salvato, non aggiornato". When a connectivity change arrives with the network available, `fetchParties` runs once, `partiesListener` renders the server list, `loadedFromLocal` becomes false, and the subtitle clears.

Several things stay as they are: the cache key, the "0" marker, the URLs, the headers, the parameters of the join post, and the retry dialogs. `setCurrentCharacter` and the public `characterCode` are untouched, so `CharacterMenuFragment` and the Robolectric setup keep working. The new framework calls during setup are the receiver registration in `onResume` and the subtitle update that `fetchParties` makes. I also update the comments that described the old round trip, and the class and `sendPartyRequest` docs.

A test should pin down several points. Offline resume with a valid cache shows the list and the no-connection message exactly once, and sets the "saved list" subtitle. A connectivity broadcast with the network back triggers one parties request. A join confirmed offline posts `codParty` for the confirmed party, not for a party whose dialog was cancelled, once the network returns. A join confirmed online after an offline one clears the held request.

@@ -1,10 +1,13 @@
 package com.lorvilor.bollaverdeliveapp.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +46,9 @@
  * Lists the parties open to the current character, lets a leader start a new party and lets anyone
  * send a join request. The character comes from the static field, so setCurrentCharacter must run
  * before this activity starts.
+ * Offline, the cached list is shown with a note in the toolbar subtitle. While the screen is in
+ * the foreground, the list is fetched again and a join request confirmed offline is sent as soon
+ * as the connection comes back.
  */
 public class PartySelectionActivity extends AppCompatActivity implements PartyListAdapter.OnPartyRequestListener {
 
@@ -60,6 +66,13 @@
     private String partyName;
     private String token;
     private Boolean loadedFromLocal = false;
+    // True while the list could not be fetched for lack of connection, so it is fetched again as
+    // soon as the connection comes back.
+    private boolean waitingForNetwork = false;
+    // The party of a join request confirmed while offline. It is kept apart from selectedParty,
+    // which changes as soon as another party is tapped, even if that dialog is cancelled.
+    private Clan pendingParty;
+    private boolean connectivityReceiverRegistered = false;
     private ErrorReporter logger;
     private ErrorDialogHelper dialogs;
 
@@ -214,12 +227,14 @@
     //Metodo che si prende i dati dalla cache
     public void loadLocalParties() {
         // The cache is used only when offline and the stored list is neither "0" nor empty. "0"
-        // marks a cache that failed to parse. Online, this goes straight to fetchParties.
+        // marks a cache that failed to parse. Online, this does nothing: fetchParties calls it
+        // only from its offline branch and shows the no-connection message itself.
         String party_json = preferences.getParameter("jsonPartiesList");
         if ((!networkChecker.isNetworkAvailable()) && ((!party_json.equals("0")) && !party_json.equals(""))) {
             //Richiamo l'oggetto Clan e gli passo i dati relativi alla rappresentazione Json presenti nella cache
             parties = new Clan().listFromJson(party_json);
             if (parties != null) {
+                // The list on screen is now the saved copy, until the server's list replaces it.
                 loadedFromLocal = true;
                 showParties();
             } else {
@@ -232,14 +247,43 @@
             }
         }
 
-        // This always runs, whether the cache was used or not. Offline, it closes the cache round
-        // described in fetchParties.
-        fetchParties();
+    }
+
+    // Shows in the toolbar subtitle whether a join request waits for the connection and whether
+    // the list is a saved copy. With nothing pending and a fresh list the subtitle goes away.
+    private void updateOfflineStatus() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (pendingParty != null) {
+            getSupportActionBar().setSubtitle("Richiesta per " + pendingParty.getName() + " in attesa di connessione");
+        } else if (loadedFromLocal) {
+            getSupportActionBar().setSubtitle("Elenco salvato, non aggiornato");
+        } else if (waitingForNetwork) {
+            getSupportActionBar().setSubtitle("In attesa di connessione");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    // Sends the join request held back while offline, if there is one and the connection is
+    // back. selectedParty may point to a party whose confirmation was cancelled in the meantime,
+    // so it is set again from the held request first. sendPartyRequest clears the held request.
+    private void sendPendingPartyRequest() {
+        if (pendingParty != null && networkChecker.isNetworkAvailable()) {
+            selectedParty = pendingParty;
+            AppUtils.showProgress(context, "", getString(R.string.loading));
+            sendPartyRequest();
+        }
     }
 
     //Metodo che chiede al server le informazioni sulle Party
     private void fetchParties() {
         if (networkChecker.isNetworkAvailable()) {
+
+            // The list is being fetched, so later connection changes need not fetch it again.
+            waitingForNetwork = false;
+            updateOfflineStatus();
 
             //Preleva dalla cache l'URL per la lista dei Party
             String partiesUrl = preferences.getParameter("listPartiesUrl") + characterCode;
@@ -281,16 +325,12 @@
         } else {
             //messaggio di errore
             dialogs.showMessageWithIcon("", getString(R.string.login_noconnection_download), 0);
-            // Offline round: with the flag false, it is set and loadLocalParties runs, which calls
-            // back here. The flag is now true, so it is reset to false and the recursion stops.
-            // The no-connection message shows on each pass.
-            if (!loadedFromLocal) {
-                //Segna il tentativo dalla cache per non ripeterlo all'infinito
-                loadedFromLocal = true;
-                loadLocalParties();
-            } else {
-                loadedFromLocal = false;
-            }
+            // Offline: the cached list is shown if there is a usable one, and the list is fetched
+            // again when the connection comes back. loadLocalParties does not call back here, so
+            // the no-connection message shows once per attempt.
+            waitingForNetwork = true;
+            loadLocalParties();
+            updateOfflineStatus();
         }
     }
 
@@ -314,6 +354,9 @@
 
                 //Renderizza la lista dei Party
                 showParties();
+                // The list on screen now comes from the server.
+                loadedFromLocal = false;
+                updateOfflineStatus();
             } catch (final Exception ex) {
                 String scope = new Object() {
                 }.getClass().getEnclosingMethod().getName();
@@ -344,6 +387,10 @@
         // including on retry.
         selectedParty = party;
         String messaggio = "Sei sicuro di voler inviare la richiesta d'accesso al gruppo <b>" + party.getName() + "</b>?";
+        // Only one request is held while offline, so confirming this one replaces it.
+        if (pendingParty != null) {
+            messaggio += "<br>La richiesta in attesa per il gruppo <b>" + pendingParty.getName() + "</b> verrà sostituita.";
+        }
         dialogs.showTwoButtonDialog("Invia richiesta", messaggio, 0,
                 "Conferma", new DialogInterface.OnClickListener() {
                     @Override
@@ -358,11 +405,16 @@
 
     /**
      * Posts the join request for selectedParty, which onRequestClick must have set. Offline, it
-     * shows a message and may fall back to the cached list.
+     * shows a message and holds the request, which is sent once the connection comes back while
+     * this screen is open.
      */
     public void sendPartyRequest() {
         //Controlla se l'utente é connesso ad Internet
         if (networkChecker.isNetworkAvailable()) {
+
+            // This request supersedes any request held back while offline.
+            pendingParty = null;
+            updateOfflineStatus();
 
             String partyRequestUrl = preferences.getParameter("partyRequestUrl");
 
@@ -413,14 +465,14 @@
             requestQueue.add(joinRequest);
         } else {
             AppUtils.dismissProgress();
-            dialogs.showMessageWithIcon("", getString(R.string.connection_message_noconn), 0);
-            // Unlike fetchParties, this does not set the flag before loadLocalParties. The flag
-            // becomes true only if the cache parses, and fetchParties then resets it.
-            if (!loadedFromLocal) {
-                loadLocalParties();
-            } else {
-                loadedFromLocal = false;
-            }
+            // The confirmed request is held and sent by sendPendingPartyRequest when the
+            // connection comes back. It lives only as long as this screen, and a later
+            // confirmation replaces it. The list on screen is left as it is.
+            pendingParty = selectedParty;
+            updateOfflineStatus();
+            dialogs.showMessageWithIcon("", getString(R.string.connection_message_noconn)
+                    + " La richiesta d'accesso al gruppo " + pendingParty.getName()
+                    + " verrà inviata appena la connessione torna disponibile, se resti in questa schermata.", 0);
         }
     }
 
@@ -484,10 +536,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Connection changes matter only while this screen is in the foreground. A change that
+        // happens while another screen is on top is picked up by the calls below.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
         // This runs on first start right after onCreate and on every return to this screen, so the
-        // list is refreshed each time.
+        // list is refreshed each time, and a held join request goes out if the connection is back.
         fetchParties();
-    }
+        sendPendingPartyRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    // Finishes the work that was held back while offline once the connection comes back.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state,
+            // which onResume already handles.
+            if (isInitialStickyBroadcast() || !networkChecker.isNetworkAvailable()) {
+                return;
+            }
+            if (waitingForNetwork) {
+                fetchParties();
+            }
+            sendPendingPartyRequest();
+        }
+    };
 
     @Override
     public void onBackPressed() {
